Projectiles have no upper limit on how fast they can move. Code that speeds an object up every frame, such as the gravity step that calls addVelocity with a per-frame amount, lets speed grow for as long as the object keeps falling. At low frame rates or after long drops it can then tunnel past whatever it should collide with. I want an optional per-object speed cap, off by default, that the motion setters respect. A capped object should keep its heading and only be slowed down. Existing behaviour must be unchanged when no cap is set.

Projectile keeps speed, direction and velocity in step through three entry points. setMotion takes a direction and a speed and multiplies them in applyDirection. setVelocity takes a velocity and derives speed as its length and direction as the unit vector. addVelocity does the same after adding a delta to the current velocity. Nothing in any of these bounds the resulting speed. The program applies gravity by calling addVelocity with speed times dt each frame, so a falling object's speed grows linearly for as long as it falls. Nothing else stops it short of stop() or a later call to setMotion or setVelocity. That is the gap: there is no way to say "this object never moves faster than X".

I want the cap to be a property of the object, not something each caller remembers to enforce. So I add a maxSpeed field next to the other motion fields, with the convention that zero or less means no limit. A freshly constructed Projectile has maxSpeed 0 and therefore behaves exactly as today. Every existing caller that never sets a cap, which today is all of them, sees identical numbers. A setter, setMaxSpeed, normalises its argument with max > 0 ? max : 0. A negative value or NaN turns the cap off rather than leaving a nonsensical bound in place. An infinite value is stored as is and simply never triggers.

The actual clamping lives in one private helper, limitSpeed. It only acts when a cap is set and speed exceeds it. In that case it sets speed to maxSpeed and rebuilds velocity as direction times speed, which is the same rule applyDirection already uses. I clamp the scalar speed and keep the direction, rather than clamping velocityX and velocityY separately. Per-component clamping would bend the heading of a diagonal shot, and the class already treats speed as the one magnitude field. Rebuilding velocity from the kept direction means the invariant the header comment describes still holds after a clamp.

setMaxSpeed calls limitSpeed right away, so lowering the cap on an object that is already moving slows it at once. Otherwise an object could keep an over-limit speed until the next setter call, and reverse or flipX would happily preserve it indefinitely. Those two methods only flip signs, so they can never push speed above a cap that already holds. They need no change, and the "Speed stays the same" comment on reverse stays true.

For setVelocity, the zero-speed branch is untouched. The clamp is added at the end of the else branch, after dirX and dirY are computed from the unclamped velocity. The order matters: the direction has to come from the incoming vector before the magnitude is cut, otherwise limitSpeed would multiply stale direction values. With no cap, setVelocity(0, -100) still gives speed 100, direction (0, -1) and velocity (0, -100). With a cap of 50, the same call gives speed 50, direction (0, -1) and velocity (0, -50).

addVelocity currently repeats setVelocity's body almost line for line: sum, length, the zero-speed branch, normalise. Adding the clamp to both copies would make the duplication worse. Instead addVelocity now forwards to setVelocity with this.velocityX + dx and this.velocityY + dy. The float additions are the same ones the present code performs with +=, so the stored velocity, the computed length and the zero handling come out bit for bit identical. The cap then applies through a single path. The comment about dividing by zero moves into setVelocity, where the division now lives for both. Today velocity (3, 0) plus (0, 4) gives (3, 4), speed 5 and direction (0.6, 0.8), and it still does without a cap. With a cap of 4 the result is speed 4, the same direction, and velocity (2.4, 3.2). I put that second example into the method's comment.

setMotion sets speed to s and calls applyDirection; I call limitSpeed after that. This is equivalent to clamping s first, and it keeps the clamping rule in one place. The cap only ever lowers speed. A slower or negative s passes through untouched, because limitSpeed compares speed > maxSpeed, and a negative s is never above a positive cap. setMotion(0.6, 0.8, 10) still yields velocity (6, 8) with no cap, and (3, 4) with a cap of 5. I extend the inline example comment to say so.

One subtlety in setMotion is that direction is not normalised. applyDirection's comment already says velocity length equals speed only for a unit direction. After a clamp the speed field equals maxSpeed, but the velocity length is maxSpeed times the direction's length. The cap bounds the speed field, which is the quantity the class itself calls speed. It is not a separate measure of the velocity vector. The spawner passes an arbitrary vx, vy pair to setMotion, so I document this on limitSpeed rather than silently normalising. Normalising would change results for uncapped callers.

stop() needs nothing: it forces speed to zero, and zero never exceeds a cap. The constructor also needs nothing, since the field default of 0 is the "no limit" value. The class header comment describes how the setters keep the three motion values in step, so I add a sentence there. It says the optional cap exists, is off by default, and slows the object while keeping its direction, so the header stays accurate.

I considered clamping inside applyDirection itself, but that runs with speed as given by the caller. It would give setMotion a different ordering from the velocity-based setters, and applyDirection's contract is purely "direction times current speed". I also considered letting the gravity caller check speed before calling addVelocity. That would have to be repeated wherever velocity is added, and it is exactly the kind of per-caller bookkeeping this class exists to absorb.

A test should pin down several things. A default Projectile behaves exactly as before for setVelocity(0, -100) and setVelocity(0, 100), which is what the existing engine test exercises. With setMaxSpeed(50), setVelocity(0, -100) yields speed 50 and velocity (0, -50). Repeated addVelocity(0, 10) calls stop growing at the cap while dirY stays 1. setMaxSpeed(0) and setMaxSpeed(-1) both turn the cap off, and a later setVelocity(0, 100) gives speed 100 again. Lowering the cap on a moving object clamps it immediately. setMotion with a negative speed is left alone. A zero velocity under a cap still clears direction to (0, 0).

@@ -3,7 +3,8 @@
  * velocity they produce, plus state flags. The setters keep the three motion values in step:
  * setMotion derives velocity from direction and speed, while setVelocity and addVelocity derive
  * speed and a unit direction from velocity. Any path that ends at zero speed zeroes direction and
- * velocity as well.
+ * velocity as well. An optional speed cap, off by default, limits the speed these setters can
+ * produce; direction is kept and velocity is scaled down to match.
  */
 package com.elvifen.bubbleshootergame2019;
 
@@ -20,6 +21,8 @@
     float speed;
     float velocityX;
     float velocityY;
+    // Upper bound on speed; 0 means no limit, which is the default.
+    float maxSpeed;
     byte launchState, spriteIndex, colorGroup, kind;
     int counter, points, layer;
     boolean active, visible, popped, bounced, stuck, fired, hit;
@@ -49,6 +52,29 @@
     }
 
     /**
+     * Sets the speed cap used by setMotion, setVelocity and addVelocity. Zero, a negative value or
+     * NaN turns the cap off. If the object is already faster than the new cap, it is slowed to the
+     * cap at once, keeping its direction.
+     */
+    void setMaxSpeed(float max) {
+        this.maxSpeed = max > 0 ? max : 0;
+        limitSpeed();
+    }
+
+    /**
+     * Pulls speed down to maxSpeed when a cap is set and exceeded; a slower or negative speed is
+     * left alone. Velocity is rebuilt from the kept direction, so its length is maxSpeed only for
+     * a unit direction, as in applyDirection.
+     */
+    private void limitSpeed() {
+        if (this.maxSpeed > 0 && this.speed > this.maxSpeed) {
+            this.speed = this.maxSpeed;
+            this.velocityX = this.dirX * this.speed;
+            this.velocityY = this.dirY * this.speed;
+        }
+    }
+
+    /**
      * Speed stays the same; only the signs of direction and velocity change.
      */
     void reverse() {
@@ -67,19 +93,12 @@
     }
 
     /**
-     * Example: velocity (3, 0) plus (0, 4) gives (3, 4), speed 5 and direction (0.6, 0.8).
+     * Example: velocity (3, 0) plus (0, 4) gives (3, 4), speed 5 and direction (0.6, 0.8); with a
+     * speed cap of 4 the result is velocity (2.4, 3.2) at speed 4 instead.
      */
     void addVelocity(float dx, float dy) {
-        this.velocityX += dx;
-        this.velocityY += dy;
-        this.speed = (float) Math.sqrt(this.velocityX * this.velocityX
-                + this.velocityY * this.velocityY);
-        // Zero speed would divide by zero below, so direction is cleared instead.
-        if (this.speed <= 0) { this.dirX = 0; this.dirY = 0; this.velocityX = 0; this.velocityY = 0; }
-        else {
-            this.dirX = this.velocityX / this.speed;
-            this.dirY = this.velocityY / this.speed;
-        }
+        // Shares setVelocity's zero-speed handling and speed cap.
+        setVelocity(this.velocityX + dx, this.velocityY + dy);
     }
 
     /**
@@ -90,8 +109,9 @@
 
     void setMotion(float newDirX, float newDirY, float s) {
         this.speed = s;
-        // Example: setMotion(0.6, 0.8, 10) yields velocity (6, 8).
+        // Example: setMotion(0.6, 0.8, 10) yields velocity (6, 8), or (3, 4) with a cap of 5.
         applyDirection(newDirX, newDirY);
+        limitSpeed();
     }
 
     void stop() {
@@ -115,10 +135,13 @@
         this.velocityY = vy;
         this.speed = (float) Math.sqrt(this.velocityX * this.velocityX
                 + this.velocityY * this.velocityY);
+        // Zero speed would divide by zero below, so direction is cleared instead.
         if (this.speed <= 0) { this.dirX = 0; this.dirY = 0; this.velocityX = 0; this.velocityY = 0; }
         else {
             this.dirX = this.velocityX / this.speed;
             this.dirY = this.velocityY / this.speed;
+            // Direction comes from the unclamped velocity, so the cap never bends the heading.
+            limitSpeed();
         }
     }
 }
